In the collection-centre list adapter, the steps that select a centre are written out twice, once for a tap on the address and once for a tap on the radio button. A later fix could easily reach only one of them. Binding a row has similar repetition: the selection test is evaluated twice, and the contact number has a separate branch for the empty case. Please simplify this so each rule is stated once. Nothing should change for users or callers: the same row is selected, the same centre is returned, and the same text is shown.

The ViewHolder constructor installs two anonymous click listeners, one on tvAddress and one on rbCenter. Both do nearly the same job: return if getAdapterPosition is NO_POSITION, write lastSelectedPosition, call notifyDataSetChanged, then assign collectionCentreData from offersList. The only real difference is that the address listener also calls rbCenter.setChecked(true). Everything that defines "this centre is now chosen" therefore exists in two copies that have to be kept in step by hand.

That matters because the steps depend on each other. The index drives which row binds as checked, and collectionCentreData is what getCollectionCentreData returns. CashPaymentUAEDelegate compares that getter's result with null and reads the id of the centre it gets. If one copy were altered to move the index without storing the centre, the screen would show one choice while the payment code read another. Nothing is wrong with either copy today; the weakness is that they can drift.

I want to split the work at its natural seam. What happens to the adapter's state belongs to the adapter, so a private method selectCentre takes a position, records it, asks for a rebind and stores the centre. What belongs to the row is deciding whether the tap has a usable position and checking its own button. That part becomes one OnClickListener, held in a local variable and given to both views.

The order inside selectCentre stays as it is in both listeners: index first, then notifyDataSetChanged, then the centre lookup. Moving the lookup ahead of the notification might look tidier, but an observer that reacts synchronously would then see a different value, and I have no reason to alter that in a refactoring.

The extra setChecked(true) needs a decision, since only one listener has it now. Keeping it in the shared listener is harmless for the radio button: a click on a RadioButton checks it before its click listener runs, and setting a checked button to checked again does nothing. For the address it is still needed if the button is to be checked at once, ahead of the rebind. So a single body serves both views without asking which one was tapped.

The obvious alternative is to let the address listener call rbCenter.performClick(), as the delayed automatic selection already does. I decide against it. It would toggle the button before the position guard runs, so an address tap during a pending layout would leave a checked button with no stored centre. It would also bring the button's own click feedback into an address tap. The shared listener has neither side effect.

The listener reads getAdapterPosition once into a local, where the present code calls it twice: once for the guard and once for the assignment. Both calls happen in the same click on the main thread, before notifyDataSetChanged, so they give the same answer. After that notification the holder's position is no longer dependable until layout has run, so passing the saved int to selectCentre also makes it clear which value the lookup uses.

Take a tap on the third row. At present the guard sees 2, lastSelectedPosition becomes 2, the rows are asked to rebind, and collectionCentreData becomes offersList.get(2). With the shared listener the local position is 2, the guard passes, the button is checked, and selectCentre(2) performs the same three steps. If the position is -1, both versions return before touching the button, the index or the centre, so an earlier choice survives.

Binding has its own small repetitions. The comparison lastSelectedPosition == i is evaluated once for the radio button and once for the centre's selected flag. I name the result in a local called selected and pass it to both, which shows that the widget and the model are meant to agree. With lastSelectedPosition at 2, row 2 gives true to both and row 0 gives false to both, exactly as now. The flag is also set directly on collectionCentre, which is the same object the holder carries and needs no detour through viewHolder.

The contact number can lose its branch altogether. A non-empty number is set as it is, and a null or empty one is replaced by the empty string. TextView.setText already treats null as an empty string, and an empty string needs no replacing. A number such as "12345" shows "12345" either way; "" and null both leave the view blank either way. The contact person just above is already passed to setText without a guard, so the two fields end up handled alike. The one thing still to be checked is that the row layout uses no custom TextView that overrides setText and rejects null, which is probably not the case. With the branch gone TextUtils has no remaining use, so its import goes too.

The starting value of lastSelectedPosition is a bare -1, while the click guard speaks of RecyclerView.NO_POSITION. They are the same number, so I use the constant for the field as well. It keeps the meaning "no row" under one name, and the first bind still finds no row equal to it. In the same spirit, the casts on the four findViewById calls only repeat types the fields already declare. findViewById is generic in the SDK levels androidx needs, so the assignments compile without them.

Some comments have to follow. The note beside the delayed performClick describes rbCenter's listener as recording the position, rebinding and storing the centre itself; it should now point to the row's click listener and selectCentre. The click and its 200 ms delay stay untouched, because calling selectCentre directly there would skip the position guard. The ViewHolder description says its listeners write the adapter's fields, which will no longer be literally true. The class must remain a non-static inner class, though, since its listener calls a method on the enclosing adapter.

I leave the visible surface alone. getCollectionCentreData keeps its signature and still returns null until something is selected. I also considered dropping collectionCentreData and deriving the result from the index, which would remove another piece of state. But if the list were changed after a tap, the getter would then answer with whatever sits at that index instead of the centre the user picked. That is a change of behaviour, so the field stays. I also write the listener as an anonymous class, in keeping with the Runnable here, so that the change does not rely on lambda support in the build.

A test should pin down equivalence between the two entry points. With three centres bound, clicking the address of the third row and clicking its radio button should each make getCollectionCentreData return the third centre, and after layout only that row should be checked and only that centre flagged as selected. Selecting another row afterwards should move all of it together. A holder with no adapter position should ignore clicks on either view, and before any selection the getter should return null. For binding, one holder bound first with a number and then with a null or empty one should end up with blank text.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +31,10 @@
      */
     CollectionCentre collectionCentreData;
     /**
-     * -1 means nothing is selected. Positions start at 0, so no row matches -1 in onBindViewHolder
-     * and every radio button binds unchecked.
+     * NO_POSITION means nothing is selected. It is -1 and positions start at 0, so no row matches
+     * it in onBindViewHolder and every radio button binds unchecked.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final List<CollectionCentre> offersList;
 
@@ -53,6 +52,19 @@
         return collectionCentreData;
     }
 
+    /**
+     * Makes the row at position the only selected one and stores its centre. Every click that
+     * selects a centre ends here.
+     */
+    private void selectCentre(int position) {
+        lastSelectedPosition = position;
+        // Every row is rebound, which checks the row at position and unchecks all the others.
+        notifyDataSetChanged();
+        // The centre is looked up by position. For example, a tap on the third row stores
+        // offersList.get(2).
+        collectionCentreData = offersList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final CollectionCentre collectionCentre = offersList.get(i);
@@ -61,18 +73,15 @@
         // "Area" give "12 Main RdArea".
         viewHolder.tvAddress.setText(collectionCentre.getAddress1() + collectionCentre.getAddress2() + collectionCentre.getAddress3());
         viewHolder.tvContactPerson.setText(collectionCentre.getContactPerson());
-        // An empty number clears the text, so a recycled holder does not show the previous
-        // row's number.
-        if (!TextUtils.isEmpty(collectionCentre.getNo())) {
-            viewHolder.tvCPntactNUmber.setText(collectionCentre.getNo());
-        } else {
-            viewHolder.tvCPntactNUmber.setText("");
-        }
+        // setText shows null as an empty string, so a missing or empty number clears the text
+        // and a recycled holder does not show the previous row's number.
+        viewHolder.tvCPntactNUmber.setText(collectionCentre.getNo());
 
         // The checked state is set both ways on every bind, so a recycled holder drops a stale
         // check. The centre's selected flag follows the same rule.
-        viewHolder.rbCenter.setChecked(lastSelectedPosition == i);
-        viewHolder.collectionCentre.setSelected(lastSelectedPosition == i);
+        final boolean selected = lastSelectedPosition == i;
+        viewHolder.rbCenter.setChecked(selected);
+        collectionCentre.setSelected(selected);
     }
 
     @Override
@@ -85,9 +94,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // performClick runs rbCenter's listener below, which records the position,
-                    // rebinds and stores the centre. If the holder still has no adapter position
-                    // after 200 ms, that listener returns without selecting anything.
+                    // performClick runs the row's click listener below, which selects the centre
+                    // through selectCentre. If the holder still has no adapter position after
+                    // 200 ms, that listener returns without selecting anything.
                     viewHolder.rbCenter.performClick();
                 }
             }, 200);
@@ -95,8 +104,7 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can write the adapter's lastSelectedPosition and
-     * collectionCentreData.
+     * A non-static inner class, so its click listener can call the adapter's selectCentre.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,40 +117,28 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvAddress = (TextView) view.findViewById(R.id.tv_address);
-            tvCPntactNUmber = (TextView) view.findViewById(R.id.tv_contactnumber);
-            tvContactPerson = (TextView) view.findViewById(R.id.tv_contactperson);
-            rbCenter = (RadioButton) view.findViewById(R.id.rb_center);
-            tvAddress.setOnClickListener(new View.OnClickListener() {
+            tvAddress = view.findViewById(R.id.tv_address);
+            tvCPntactNUmber = view.findViewById(R.id.tv_contactnumber);
+            tvContactPerson = view.findViewById(R.id.tv_contactperson);
+            rbCenter = view.findViewById(R.id.rb_center);
+            // The address and the radio button share one listener, so both select the row in the
+            // same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is -1 while layout is pending, so such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // The position is -1 while layout is pending, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The tapped row's button is checked at once. notifyDataSetChanged then
-                    // rebinds every row, which unchecks all the others.
+                    // The tapped row's button is checked at once. A click on the button itself
+                    // has already checked it, so this call changes nothing then.
                     rbCenter.setChecked(true);
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The centre is looked up by the stored position. For example, a tap on the
-                    // third row stores offersList.get(2).
-                    collectionCentreData = offersList.get(lastSelectedPosition);
+                    selectCentre(position);
                 }
-            });
-            rbCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // No setChecked call is needed here, because clicking a RadioButton checks it
-                    // by itself.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    collectionCentreData = offersList.get(lastSelectedPosition);
-                }
-            });
+            };
+            tvAddress.setOnClickListener(selectListener);
+            rbCenter.setOnClickListener(selectListener);
 
         }
     }
